When a request succeeds but carries null data, the success helpers silently do nothing, so a screen cannot tell that case apart and react to it. Let callers run their own code for it, chained or through ResultHelper, leaving existing calls as they are.

The onSuccess extension reads data through a safe cast and a safe call, then runs the block on whatever is non-null. That suits blocks that want a real T, but a Success whose data is null falls through the same path as a Failure or an Error: nothing runs and the result comes back. The view models wrap calls as ResultHelper.check(ResultHelper.onSuccess(result) { ... }), and check goes on to handleFailure, which probably has nothing to do for a success. A screen that should clear a list or show a placeholder therefore gets no signal.

I want a separate step for exactly that case. Passing null into the onSuccess block would change its type from T to T? and break every caller, and an extra parameter on onSuccess would have to be repeated through its aliases. A sibling called onEmpty, which returns the same result, fits the existing chaining, and an object form that forwards to it matches how the success forms are offered. Its block is suspend, like the success blocks, so it can do the same kind of work.

Take a Success with data = null. Today onSuccess skips its block and returns the result. With onEmpty chained after it, onSuccess still skips, then the onEmpty block runs once and the same result is returned, so check can still wrap the chain. Take a Success holding an empty list: onSuccess hands over the list as it does now, and onEmpty stays quiet, because empty here means null and not a collection of size zero. The comments have to say so, as the name could suggest otherwise.

Failure and Error must not trigger the new block, which is why it checks for Success before looking at data. A test should pin down null data, non-null data including an empty list, Failure and Error, and that the returned object is the one passed in, for both the extension and the object form.

@@ -23,6 +23,12 @@
     suspend fun <T : Any> onSuccessSuspend(result: Result<T?>, block: suspend (T) -> Unit) = result.onSuccess(block)
 
     suspend fun <T : Any> success(result: Result<T?>, block: suspend T.() -> Unit) = result.onSuccess(block)
+
+    /**
+     * Runs block only for a Success holding null, which the success forms above pass over; an
+     * empty list is still data and does not count.
+     */
+    suspend fun <T : Any> onEmpty(result: Result<T?>, block: suspend () -> Unit) = result.onEmpty(block)
 
     fun <T> check(result: Result<T>) = result.handleFailure()
 
@@ -52,10 +58,19 @@
 
 /**
  * Runs block only for Success holding non-null data; a Success holding null runs nothing, and so
- * do Failure and Error.
+ * do Failure and Error. Use onEmpty to react to a Success holding null.
  */
 suspend fun <T : Any> Result<T?>.onSuccess(block: suspend (T) -> Unit): Result<T?> {
     (this as? Result.Success)?.data?.let { block(it) }
+    return this
+}
+
+/**
+ * Runs block only for Success holding null; non-null data (an empty list included), Failure and
+ * Error run nothing.
+ */
+suspend fun <T : Any> Result<T?>.onEmpty(block: suspend () -> Unit): Result<T?> {
+    if (this is Result.Success && data == null) block()
     return this
 }
 
